The master seat controller spells out "the seat at index 1, if it exists" separately in the speak toggle, the accompaniment toggle and the readiness check, and the copies disagree. With no seat list, the speak toggle carries on to the base handling, while the other two throw. Please give the controller a single definition of its master seat that all three follow. A missing seat list or seat entry should count as having no master seat everywhere: toggles go straight to the base handling and the readiness check answers true, as it already does for a short list. Everything else must behave as now.

This controller exists to apply one rule, that a single seat decides, yet the rule has no home in the code. chairSpeakOnOffEvent, onAccompanyOnOffEvent and allChairsReady each fetch the seats from the room action, compare the size with a literal 1, and then take element 1. The index and the bound are two separate literals that only make sense together, and they are repeated in three methods.

The repetition has already drifted. The speak handler tests the list for null before reading its size; the accompaniment handler does not, and its own comment says so. The readiness check reads the size directly as well. So the same room state, no seat list, means "nothing to update here" in one method and a NullPointerException in the other two. In the accompaniment case the exception also comes before super.onAccompanyOnOffEvent, so the base handling is never reached for that toggle.

I could add the missing test to the two methods that lack it, but that leaves three copies of the lookup, which is how they came apart. Instead I want one private method, masterSeat, that answers with the ChairBean at MASTER_SEAT_INDEX or with null when there is none. The bound is then expressed through the same constant as the index, so the two cannot disagree. I keep this inside the class, since the notion of a master seat belongs to this controller and I see no reason to put it on the base type.

The two toggles need slightly more than the readiness check: they only act when a player sits in the seat. A second small method, seatedMasterChair, covers that by returning the chair only when its player is set. The comparison of proto.targetId with chair.player.id stays in each handler, next to the one field that handler writes. I considered a helper that takes the target id too, but the handlers differ only in the field, and keeping the comparison there makes each of them readable without jumping away.

Take an accompaniment toggle with targetId 7 while getSeats gives null. Under the present lines chairList.size() throws and the base handling does not run. Under the new lines masterSeat returns null, seatedMasterChair returns null, the condition is false, and super.onAccompanyOnOffEvent(proto) is called. Now take two seats with player 7 in the second one: both the present and the new lines set accompanyOnoff on that player and then call the base method. With targetId 8 neither version touches the seat, and both still call the base method.

Readiness needs care because "no seat" and "empty seat" give opposite answers. With one seat in the list, the present size test fails and the method returns true; the new bound, size at most MASTER_SEAT_INDEX, yields null and so also true. With two seats and the second unoccupied, isSeatOccupied is false and both versions return false. That is why masterSeat hands back the ChairBean and not the chair inside it: a seat that exists is always passed on to isSeatOccupied, and only a seat that is absent short-circuits to true. For a null list the answer becomes true where it used to throw, which matches the short list.

There is one more small difference. A null entry at index 1 throws today in all three methods, because getChair is called on it. Since null now stands for "no master seat", such an entry is treated as absent too. That is probably a state the room never produces, but the outcome is consistent with the rest of the rule. A ChairBean whose chair is null is deliberately not given any new meaning: the toggles still fail on it as they do now, and the readiness check still passes it to isSeatOccupied.

Callers should need nothing. The factory builds this controller from a room and a RoomChairCtrl, and the constructor keeps that signature; the new members are all private. What I still have to check is whether the base accompaniment handling itself copes with a missing seat list. If it does not, the failure would merely move there, though the speak handler already relies on its own base method in the same situation.

Tests should pin the boundary and the agreement between the methods. For null, empty and one-element lists, both toggles should reach the base handling without an exception and allChairsReady should be true. For two seats, I would check a matching target, a different target and an empty master seat for each toggle, making sure only the intended field changes. Readiness should follow the second seat whether the first is occupied or not.

@@ -19,6 +19,9 @@
  */
 public class ChairCtrlMasterSeat extends ChairCtrlBase {
 
+    // Position of the master seat in the room's seat list.
+    private static final int MASTER_SEAT_INDEX = 1;
+
     public ChairCtrlMasterSeat(RoomHolder room, RoomChairCtrl chairCtrl) {
         super(room, chairCtrl);
     }
@@ -32,27 +35,19 @@
 
     @Override
     public void chairSpeakOnOffEvent(RoomProtos2.ChairSpeakToggle proto) {
-        List<ChairBean> chairList = room.getRoomAction().getSeats();
-        // Index 1 is a position in the seat list; the update needs at least two seats and only
-        // applies when seat 1's player is the target.
-        if (chairList != null && chairList.size() > 1) {
-            RoomProtos2.Chair chair = chairList.get(1).getChair();
-            if (chair.player != null && proto.targetId == chair.player.id) {
-                chair.player.chairSpeakOnoff = proto.chairSpeakOnoff;
-            }
+        // Only applies when the master seat's player is the target.
+        RoomProtos2.Chair chair = seatedMasterChair();
+        if (chair != null && proto.targetId == chair.player.id) {
+            chair.player.chairSpeakOnoff = proto.chairSpeakOnoff;
         }
         super.chairSpeakOnOffEvent(proto);
     }
 
     @Override
     public void onAccompanyOnOffEvent(RoomProtos2.AccompanyToggle proto) {
-        List<ChairBean> chairList = room.getRoomAction().getSeats();
-        // Unlike the speak handler, the list is not checked for null before its size is read.
-        if (chairList.size() > 1) {
-            RoomProtos2.Chair chair = chairList.get(1).getChair();
-            if (chair.player != null && proto.targetId == chair.player.id) {
-                chair.player.accompanyOnoff = proto.accompanyOnoff;
-            }
+        RoomProtos2.Chair chair = seatedMasterChair();
+        if (chair != null && proto.targetId == chair.player.id) {
+            chair.player.accompanyOnoff = proto.accompanyOnoff;
         }
 
         super.onAccompanyOnOffEvent(proto);
@@ -60,17 +55,9 @@
 
     @Override
     public boolean allChairsReady() {
-        List<ChairBean> chairList = room.getRoomAction().getSeats();
-        // True when there are fewer than two seats or seat 1 is occupied; every other seat is
-        // ignored.
-        if (chairList.size() > 1) {
-            RoomProtos2.Chair chair = chairList.get(1).getChair();
-            if (!room.getRoomAction().isSeatOccupied(chair)) {
-                return false;
-            }
-        }
-
-        return true;
+        // True when there is no master seat or it is occupied; every other seat is ignored.
+        ChairBean seat = masterSeat();
+        return seat == null || room.getRoomAction().isSeatOccupied(seat.getChair());
     }
 
     @Override
@@ -78,4 +65,22 @@
         // The room-wide speak permission is not considered.
         return room.getSelfMember().isSpeakOnOff();
     }
+
+    // The master seat, or null when the seat list is missing or too short to hold it.
+    private ChairBean masterSeat() {
+        List<ChairBean> chairList = room.getRoomAction().getSeats();
+        if (chairList == null || chairList.size() <= MASTER_SEAT_INDEX) {
+            return null;
+        }
+        return chairList.get(MASTER_SEAT_INDEX);
+    }
+
+    // The master seat's chair when a player sits in it, otherwise null.
+    private RoomProtos2.Chair seatedMasterChair() {
+        ChairBean seat = masterSeat();
+        if (seat == null || seat.getChair().player == null) {
+            return null;
+        }
+        return seat.getChair();
+    }
 }
